The editor action listener clears the field's focus for every action it receives and always reports the action as unhandled. A screen that wants to leave the field only on Done also loses focus on Next or Search, and cannot stop the platform's own handling from running afterwards. Let whoever creates the listener choose one action to respond to, and whether to report it as handled. The Enter key should count as the chosen action, and a handled action should also close the soft keyboard. Listeners created without these choices must behave exactly as they do now.

The callback's contract today is in its opening comment: it clears the focus of the edited view and never consumes the action. Both halves are fixed. In case 1755344 the call to view.clearFocus() stands with no condition around it, and the only return statement, in case 1748892, is a literal false. The parameters actionId and event arrive in the signature, yet neither has any say in the focus call or in the result. The listener therefore cannot tell Done from Next.

That is awkward for a class whose whole job is to answer editor actions. A field set up with Next normally hands focus on to another field, and a field set up with Search normally keeps its text in view while results load. With this listener attached, either one drops focus first. The owner of the screen has no way to narrow that, because the constructor takes no arguments and the class comment says outright that the listener holds no fields.

The fixed false matters separately. Returning false tells the platform that nobody dealt with the action, so it carries on with its default handling. That is a sound default, but a screen that treats Done as fully dealt with cannot say so. I want two independent choices: which action the listener answers, and whether it claims what it answers. One without the other is still useful, so I do not fold them into a single mode.

Two final fields set in a two-argument constructor are the simplest home for those choices. The existing no-argument constructor delegates with ANY_ACTION and false, which reproduces the present contract. The state loop that runs on construction moves under the two-argument constructor, starting from the same lookup, so it still runs once per object whichever constructor is used. Both fields are assigned before that loop begins, so they are set by the time any case can return.

The class already keeps shared values in static members of helper classes, so a static setting might look like the local habit. I reject it here. Two fields on one screen may want different actions, and a static value would make the last one configured win for both. These choices belong to the listener object, and the class comment has to say that it now has fields.

I also considered expressing the choice as extra cases in the callback's loop. The next state comes from stateOf lookups on key strings, and what those return is decided in other classes, so a new case would need a matching key there. Working out one boolean before the loop and consulting it in the two cases that already exist avoids that dependency. No state number, key or branch test changes.

For the same reason, an action the listener does not answer should not return early from the top of the callback. Case 1750532 writes EditViewAccess.flags on one of its branches, and other code probably reads that value. Letting unanswered actions walk the same states keeps such side effects as they are; only the focus call is skipped and the result stays false. With no choices given every action is answered, so nothing differs there either.

Enter needs its own rule. The platform documents that a call caused by the Enter key carries IME_NULL as the action id together with the key event, whatever action the field is configured for. A plain comparison with IME_ACTION_DONE would ignore a hardware keyboard entirely. So I accept IME_NULL when an event is present and its key code is Enter or numeric keypad Enter. I look at the key code and not at whether the key is going down or up, so both halves of a press get the same answer if the platform delivers both. An IME_NULL call without an event is not treated as Enter.

Claiming has a consequence that is easy to miss. When the listener returns true the platform skips its default handling, and for Done that handling is what closes the soft keyboard. Returning true alone would leave the keyboard open over a field that has just lost focus. So an answered action that is also claimed hides the keyboard through InputMethodManager. I do that before clearFocus(), because a hide request made once the view is no longer the input target may be ignored. An unclaimed action leaves the keyboard to the platform, as now.

Take IME_ACTION_NEXT, whose value is 5, with a null event. Under the present lines a call that passes through case 1755344 clears focus and returns false. With a listener built for IME_ACTION_DONE, value 6, and claiming on, 5 is neither the trigger nor IME_NULL, so focus stays, the keyboard is not touched and the result is false. The platform is then free to move on to the next field. A listener built with no arguments still clears focus and returns false for that same call.

Now take IME_ACTION_DONE on that same configured listener. Today the result is false after focus is cleared; with the new choices the keyboard is hidden, focus is cleared and the result is true. An Enter press arriving as action id 0 with key code 66 goes the same way. If claiming is off, both calls clear focus and return false, and no hide request is made by the listener.

The value -1 for ANY_ACTION has to stay clear of real action ids. The platform's constants start at 0, and custom ids are usually resource ids, which are positive, so a clash is unlikely. Multi-line fields deserve a warning: claiming Enter there probably suppresses the line break, which is why claiming is never switched on by default. Screens that attach the listener to such a field still have to be checked before they opt in.

Tests should pin the default first: a listener built with no arguments clears focus for Done, Next and Enter and returns false each time. For one built for Done with claiming, Done and both Enter key codes should give true and a cleared view, while Next, and IME_NULL with a null event, should give false with focus kept. A third case with claiming off should show focus cleared, false returned and no hide request. It is also worth checking that the hide request comes before the focus change, since that order is deliberate.

@@ -4,11 +4,15 @@
  * on static fields of the imported helper classes or from a stateOf lookup on a key string. The
  * loop ends only when a case returns. On the constructor's path a Long is parsed from an encoded
  * string and printed; on the callback's path the view's focus is cleared before the callback
- * returns.
+ * returns, provided the action is one the listener was built to answer. Enter counts as that
+ * action, and a claimed action also hides the soft keyboard.
  */
 package app.reader;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
@@ -30,12 +34,33 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Holds no fields, so every value its loops read or write lives in static members of the helper
- * classes.
+ * Holds only the two choices made at construction: which action to answer and whether to claim it.
+ * Every other shared value its loops read or write lives in static members of the helper classes.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
+    /** Trigger action that makes the listener answer every editor action. */
+    public static final int ANY_ACTION = -1;
+
+    private final int triggerAction;
+    private final boolean claimAction;
+
+    /** Answers every editor action and claims none of them. */
     public EditorActionListener() {
+        this(ANY_ACTION, false);
+    }
+
+    /**
+     * Answers one editor action, or the Enter key in its place, and leaves the view alone for any
+     * other.
+     *
+     * @param triggerAction an EditorInfo action id, or ANY_ACTION
+     * @param claimAction whether an answered action is reported as handled; the soft keyboard is
+     *     then hidden as well, and Enter no longer reaches the field
+     */
+    public EditorActionListener(int triggerAction, boolean claimAction) {
+        this.triggerAction = triggerAction;
+        this.claimAction = claimAction;
         // State table driven by values from the helper classes.
         int state = ReaderViewUtils.stateOf("\u06e2\u06e5\u06e4");
         Long value = null;
@@ -91,7 +116,10 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Clears the focus of the edited view and never consumes the action.
+        // Clears the focus of the edited view if this listener answers the action, and consumes
+        // the action only if it also claims it. Other actions walk the same states but leave the
+        // view alone.
+        final boolean answered = answers(actionId, event);
         int state = ReaderViewUtils.stateOf("\u06e2\u06e2");
         while (true) {
             switch (state) {
@@ -101,9 +129,9 @@
                         break;
                     }
                 case 1748892:
-                    // This is the sole return statement in the callback, so every call that
-                    // finishes yields false.
-                    return false;
+                    // This is the sole return statement in the callback, so a call yields true
+                    // only for an answered action on a listener that claims it.
+                    return answered && claimAction;
                 case 1750532:
                     if (SummaryViewUtils.weight >= 0) {
                         EditViewAccess.flags = 81;
@@ -113,9 +141,16 @@
                     state = PageViewHelper.stateOf("\u06e2\u06e2");
                     continue;
                 case 1755344:
-                    // Focus is cleared before the branch test, so it happens whichever state is
-                    // chosen next.
-                    view.clearFocus();
+                    // For an answered action focus is cleared before the branch test, so it
+                    // happens whichever state is chosen next.
+                    if (answered) {
+                        if (claimAction) {
+                            // A claimed action skips the platform's own handling, which closes
+                            // the keyboard on Done. Hide it while the view still has focus.
+                            hideKeyboard(view);
+                        }
+                        view.clearFocus();
+                    }
                     if ((ViewPropertyAccess.mask ^ WidgetBridge.count * -2648) < 0) {
                         state = PageViewHelper2.stateOf("\u06e1\u06e8\u06e3");
                         continue;
@@ -130,4 +165,27 @@
         }
     }
 
+    /**
+     * Tells whether this listener acts on a call. The platform reports the Enter key as IME_NULL
+     * with its key event, whatever action the field is set up for, so Enter counts as the trigger.
+     */
+    private boolean answers(int actionId, KeyEvent event) {
+        if (triggerAction == ANY_ACTION || actionId == triggerAction) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
